The speedometer reads "auto average" and "miles per hour" from the settings store, but the store has no way to save either choice. The protractor type also has a reserved key with no way to read or write it. Every setting the store declares should be both readable and saveable, with the same immediate-commit behaviour as the others, so these choices survive a restart.

The store keeps one SharedPreferences and one Editor taken in the constructor. Every setter does a put followed by commit(), and every getter reads straight from the preferences with a fixed default. The class comment promises a typed getter and setter per key, but three keys break that promise. `isAutoAvg` and `isMilePerHour` have getters that default to false and no setters. `protectorTypeKey` is declared and given the string "protrctrType", but nothing reads or writes it. The speedometer fragment branches on `settingsStore.isAutoAvg` and `settingsStore.isMilePerHour`, so as far as this class goes those branches always take the false path. The protractor fragment injects the store and probably has a type choice it cannot persist either.

I am adding `setAutoAvg(boolean)` and `setMilePerHour(boolean)` right after their getters, in the same shape as `setNeverShow` and the other flag setters: put the boolean, then commit. Kotlin callers then get a writable `isAutoAvg` and `isMilePerHour` property. This matches how `preferenceStore.isNeverShow = true` already works in the dashboard activity. Existing reads keep compiling unchanged. For the protractor I am adding `getProtractorType()` and `setProtractorType(int)` next to the other setters. They store an int under the existing key, defaulting to 0, the same convention as `getCurrencyRateUpdateDate` defaulting to 0 for a missing long. I keep the key string exactly as it is, odd spelling included, because renaming it would orphan anything stored under it. Exposing it through a well-named accessor keeps that spelling hidden from callers.

I considered storing the protractor type as a String, the way the language is stored as "0". An int is the more natural type for a selector index, though, and no value is written under that key today, so there is no existing stored type to stay compatible with. One caveat is that `getInt` throws ClassCastException if the key already holds a different type. That only matters if some other code writes "protrctrType" directly, which is probably not the case but is worth checking. I am not adding any caching, because the class comment states that nothing is cached and every getter reflects the stored value.

For examples: today a fresh install gives `isMilePerHour()` as false and there is no call that can change it. With the new lines, `setMilePerHour(true)` commits synchronously, and the next `isMilePerHour()` returns true, also after a restart. Likewise `getProtractorType()` returns 0 before anything is stored. After `setProtractorType(2)` it returns 2. `setAutoAvg(false)` after an earlier true returns the flag to false rather than leaving it stuck.

A test should use a fresh SharedPreferences and check several things. Both new flags default to false and follow each set call. The protractor type defaults to 0 and round-trips arbitrary ints, including negatives. A second PreferenceStore built on the same preferences sees the committed values, which pins down that commit really happens before each setter returns.

@@ -131,8 +131,18 @@
         return preferences.getBoolean(autoAvgKey, false);
     }
 
+    public final void setAutoAvg(boolean res) {
+        editor.putBoolean(autoAvgKey, res);
+        editor.commit();
+    }
+
     public final boolean isMilePerHour() {
         return preferences.getBoolean(milePerHourKey, false);
+    }
+
+    public final void setMilePerHour(boolean res) {
+        editor.putBoolean(milePerHourKey, res);
+        editor.commit();
     }
 
     public final boolean isNeverShow() {
@@ -173,6 +183,16 @@
         editor.commit();
     }
 
+    public final int getProtractorType() {
+        // Stored as an int under protectorTypeKey; returns 0 when no type has been stored.
+        return preferences.getInt(protectorTypeKey, 0);
+    }
+
+    public final void setProtractorType(int res) {
+        editor.putInt(protectorTypeKey, res);
+        editor.commit();
+    }
+
     /**
      * Empty holder with the same private and marker constructor pair as the converters; the marker
      * argument is never read.
